The layout code can say where an item ends along the main axis when given its index, but it cannot answer the reverse question: which item lies at a given main-axis position. Anyone handling a tap or drag has to repeat the offset walk and risks drifting from it.

Please add that lookup. An item's end offset belongs to the next item, and space between items counts towards the later one. Space after the last item, including the extra length of DROP, counts towards the last. Negative positions, positions beyond the end and empty lists give -1. Existing offsets and sizes must not change.

The class only works in one direction. getItemOffset takes an index, walks from zero, and returns the end of the matching item: the running start plus the item size plus half the spacing. Nothing takes a position and gives back an index, which is what code reacting to a pointer needs. The need comes from the shape of the class itself, since the walk already passes through every boundary that such a lookup has to compare against.

A caller could try to build it outside by calling getItemOffset for index 0, 1, 2 and so on until the result passes the position. That repeats the walk from the start for every index, and it has a trap at the end. An index outside the range does not fail; it returns a trailing offset, and under DROP that offset has two item lengths added. A caller that overshoots the count would read that number as one more item. The lookup belongs next to the walk, where the count is known.

The other tempting route is arithmetic: divide the position by a fixed step made of item size, half spacing and gap. I reject it because the start of the next item is decided by ListUtils.nextOffset, and I should not assume what it does with the gap. Calling it with the same four arguments keeps the two directions in agreement whatever rule it applies. I do rely on starts never moving backwards, which is probably true of any sensible rule but still has to be checked in ListUtils.

To keep the directions from drifting, I want the two formulas they share to live in one place each. The end of an item, start plus size plus spacing / 2, becomes a small private helper, and so does the trailing offset with its DROP branch. getItemOffset then calls both. The integer division stays as it is, so spacing 7 still contributes 3, and the DROP branch still adds itemSize * 2, so every value it returns today remains the same. The loop itself I leave written twice, because the two stop conditions differ and a callback to unify them would cost more than it saves.

The boundary rule needs to be exact. With item size 40 and spacing 10, the first item ends at 0 + 40 + 5 = 45, and getItemOffset returns 45 for index 0. I treat that end as exclusive, so position 44 gives index 0, while position 45 gives index 1 when there are at least two items. Today there is no call that turns 44 or 45 into an index at all. An exclusive end means that no position is claimed twice when the next item starts exactly where the previous one stops.

Comparing only against the end has a consequence for gaps: a position after one item's end and before the next one's start is below the next end, so it resolves to the later item. That seems the friendliest answer for a pointer, since a small miss still lands on something. Returning nothing inside a gap would need a second comparison against the start and would create dead strips between items. If starts ever overlap the previous end, the earlier item wins, because it is met first.

The tail deserves its own thought. Take a single item with the same sizes and suppose nextOffset returns 50. An out-of-range index gives 50 today, or 50 + 80 = 130 when the style is DROP. In the lookup, positions 45 to 49 go to index 0 without DROP and 50 gives no item; with DROP, positions up to 129 go to index 0 and 130 gives no item. That extra length is part of what the class already reports as the extent, and the last item is the only sensible owner. Using the same helper for both answers ties the limit of the lookup to the value callers already get.

Empty lists have to be handled before the walk. If count is zero and the style is DROP, the trailing offset is still two item lengths, so position 10 would pass the final comparison and produce count - 1. For zero that happens to be -1, but for a count of -1 it would be -2. An early return for count <= 0 avoids relying on that coincidence, and the same condition turns away negative positions, which would otherwise be below the first end and resolve to index 0.

I return -1 through a public constant, as callers will want to compare against a name. Orientation plays no part, because the position is measured along the main axis just as the offsets are. getItemSize does not need to change, and the comment at the top of the file should mention the reverse direction so that it describes the class fully.

Tests should pin positions 44 and 45 around the first boundary, a position inside a gap, the last position before the trailing offset and the trailing offset itself, both with and without DROP. A negative position and counts of zero and below should all give -1. A round trip is also useful: for each index, getItemOffset minus one should resolve back to that index when items do not overlap. Checks on getItemOffset with odd spacing and with an out-of-range index would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Computes an item's size as a main-axis offset plus a cross-axis extent. getItemSize reaches
  * getItemOffset on both orientation branches. It then adds the height for HORIZONTAL and the width
- * otherwise.
+ * otherwise. getItemIndexAt goes the other way, from a main-axis position back to the index of the
+ * item there.
  */
 package layout;
 
@@ -13,6 +14,9 @@
 import style.DropStyle;
 
 public class SizeCalculator {
+
+    /** Returned by getItemIndexAt when no item lies at the position. */
+    public static final int NO_INDEX = -1;
 
     public static int getItemSize(
             LayoutItem item,
@@ -57,6 +61,41 @@
     }
 
     /**
+     * Finds the item at a main-axis position. An item's end offset is exclusive, and a position
+     * between two items belongs to the later one. Space after the last item, up to the trailing
+     * offset, belongs to the last item. For example, with itemSize 40 and spacing 10, position 44
+     * gives 0. Gives NO_INDEX for any other position and for an empty list.
+     */
+    public static int getItemIndexAt(LayoutItem layoutItem, int position) {
+        int count = layoutItem.getCount();
+
+        if (position < 0 || count <= 0) {
+            return NO_INDEX;
+        }
+
+        int currentOffset = 0;
+        int itemSize = layoutItem.getItemLength();
+        int spacing = layoutItem.getSpacing();
+        int gap = layoutItem.getGap();
+
+        for (int i = 0; i < count; i++) {
+            int offset = getEndOffset(currentOffset, itemSize, spacing);
+
+            if (position < offset) {
+                return i;
+            }
+
+            currentOffset = ListUtils.nextOffset(itemSize, gap, spacing / 2, offset);
+        }
+
+        if (position < getTrailingOffset(layoutItem, currentOffset, itemSize)) {
+            return count - 1;
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
      * Walks the items in order, adding itemSize plus half the spacing for each. Half the spacing
      * uses integer division, so spacing 7 adds 3. For example, index 0 with itemSize 40 and
      * spacing 10 gives 0 + 40 + 5 = 45.
@@ -71,7 +110,7 @@
         int gap = layoutItem.getGap();
 
         for (int i = 0; i < count; i++) {
-            int offset = currentOffset + itemSize + (spacing / 2);
+            int offset = getEndOffset(currentOffset, itemSize, spacing);
 
             if (index == i) {
                 return offset;
@@ -81,8 +120,17 @@
             currentOffset = ListUtils.nextOffset(itemSize, gap, spacing / 2, offset);
         }
 
-        // Reached only when index is outside 0 to count-1; DROP adds two more item lengths to the
-        // final offset.
+        // Reached only when index is outside 0 to count-1.
+        return getTrailingOffset(layoutItem, currentOffset, itemSize);
+    }
+
+    // The end of an item that starts at startOffset, including half the spacing.
+    private static int getEndOffset(int startOffset, int itemSize, int spacing) {
+        return startOffset + itemSize + (spacing / 2);
+    }
+
+    // The offset after the whole walk; DROP adds two more item lengths to it.
+    private static int getTrailingOffset(LayoutItem layoutItem, int currentOffset, int itemSize) {
         if (layoutItem.getDropStyle() == DropStyle.DROP) {
             return currentOffset + itemSize * 2;
         }
